The loopback test server handles each connection in one long block inside its accept loop: it reads the length head, reads the body, decrypts, records the request, picks a reply, builds the outgoing frame and writes it, optionally in two parts. The msgtype lookup is also written out separately in `msgtypes()` and in the reply choice. This makes it hard to see which step a test setting such as `head` or `split` affects. Each step of a connection should be readable on its own, with the msgtype lookup in one place. What tests observe must not change.

The run method is a `while (true)` loop around a single try block. Inside it, the server accepts a socket, sets a 5000 ms read timeout and wraps the input stream in a `DataInputStream`. It reads five bytes, parses them as the body length, reads that many bytes and decrypts them to a GBK string. It adds the string to `requests`, looks up the answer by msgtype, encrypts it, prepends either `head` or a zero-padded five-digit length, and writes the frame. If `split` is positive, the write happens in two parts with a 200 ms pause between them. Every failure lands in the one catch, and the loop waits for the next connection.

Nothing in that block is wrong, but it mixes three concerns: framing on the way in, choosing a reply, and framing on the way out. The tests tune exactly these through `answers`, `answer`, `head` and `split`. When one of those settings gives a surprising result, you have to read the whole block to find where it acts. The same local name `body` first holds the five head bytes and is then reassigned to the payload, which is confusing. `socket.getOutputStream()` is called three times for one write sequence.

There is also real duplication. `msgtypes()` calls `field(request, "msgtype")` for each recorded request, and the reply choice in `run` makes the same call. Both must agree on which tag names the message type. If a test ever needs a different tag, or a request carries the tag twice, the two places could drift apart. The answer would then be chosen by one rule and reported by another. A small static helper that returns the msgtype of a request, used in both places, keeps them tied together.

For the loop I plan to keep only the accept and the catch in `run`, and hand the accepted socket to a method that serves one connection. That method sets the timeout, reads a frame, decrypts and records the request, then writes the encrypted reply as a frame and closes the socket. Reading a frame becomes its own method. It reads the five head bytes into an array named `len`, so it no longer reuses `body`, parses it and reads the payload. Choosing the reply becomes a method that returns the mapped answer or falls back to `answer`. Writing a frame becomes a method that builds the head, joins it with `Commons.joinByte` as before, and does the split or whole write through one `OutputStream`. That needs an import of `java.io.OutputStream`.

I also considered putting the read and write steps on a small inner class per connection. But the server is single-threaded and handles one connection at a time, so plain package-private methods on the thread are enough and follow the file's existing style (`crypt` is already one).

I considered wrapping the serving method in try/finally so the socket always closes. That would change behaviour. Today, when something throws (a non-numeric head, or a `split` larger than the frame), the socket is left open, and the client sees no answer until its own timeout. A test of the split-too-large case probably relies on that silence, and closing the socket would give the client an early end of stream instead. So the close stays where it is, after the final write, and an exception skips it exactly as now. The comment about a large split making the first write throw stays true, and I keep it next to the write.

The order of side effects must not move. The request is decrypted and added to `requests` before the reply is chosen and encrypted. So a bad `answers` entry still leaves the request recorded, which the test helpers that read `server.requests.get(i)` depend on. Each call to `crypt` still makes a fresh ARCFOUR cipher, so decrypting the request and encrypting the reply each start the key stream afresh, as the comment on `crypt` says. The timeout is still set before any read.

Take a request frame of "00005" followed by five plain bytes, with no key, and `answers` holding "1" mapped to some reply R. With a body whose msgtype is "1", both the present lines and the new lines record the body string, look up "1", find R and send R's GBK length as five digits followed by R. With a msgtype of "9" and no mapping, both send `answer`. With a head of "abc12", `Integer.parseInt` throws `NumberFormatException` in both versions before anything is recorded. The new version throws it from inside the frame-reading method, but it still reaches the catch in `run`.

Now take `split` = 20 and an outgoing frame of 100 bytes. Both versions write bytes 0 to 19, flush, sleep 200 ms, then write the remaining 80 from offset 20. With `split` = 200 on that 100-byte frame, `write(out, 0, 200)` throws `IndexOutOfBoundsException` in both versions, so nothing is sent and the socket is not closed. With `head` = "abcde", both versions send "abcde" followed by the encrypted reply, and the client's parsing fails as the test expects.

The writing method declares `IOException` and `InterruptedException` because of `Thread.sleep`. The serving method declares `Exception` because `crypt` does. The catch in `run` still catches `Exception`, so no checked exception escapes the loop. `readFrame` only throws `IOException` and unchecked parse errors.

No public names change. `requests`, `answers`, `answer`, `head`, `split`, `list()`, `msgtypes()`, `field` and `res` keep their signatures, so the existing tests and the integration entry point that builds the server on a configured port and key compile unchanged. The new msgtype helper is static and package-private, so it adds nothing to what other packages see. A test that could pin this down sends two requests with different msgtypes, one mapped and one not. It then checks that `msgtypes()` lists both in order and that each reply matches the mapping or the default. The existing split test already covers the two-part write.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -65,7 +66,7 @@
 	public List<String> msgtypes() {
 		List<String> types = new ArrayList<String>();
 		for (String request : requests) {
-			types.add(field(request, "msgtype"));
+			types.add(msgtype(request));
 		}
 		return types;
 	}
@@ -75,6 +76,11 @@
 		// Only the first match counts, and a missing field gives null. The name goes into the
 		// regex unescaped.
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** 请求的msgtype，记录和选择应答都用它 */
+	static String msgtype(String request) {
+		return field(request, "msgtype");
 	}
 
 	byte[] crypt(byte[] data) throws Exception {
@@ -91,36 +97,55 @@
 	public void run() {
 		while (true) {
 			try {
-				Socket socket = server.accept();
-				// Without the timeout a client that sends nothing would block this single loop
-				// forever.
-				socket.setSoTimeout(5000);
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				byte[] body = new byte[5];
-				in.readFully(body);
-				// The head is 5 ASCII digits giving the body length in bytes, e.g. 00087. Anything
-				// else throws, and the connection is dropped.
-				body = new byte[Integer.parseInt(new String(body))];
-				in.readFully(body);
-				String request = new String(crypt(body), "GBK");
-				requests.add(request);
-				String reply = answers.get(field(request, "msgtype"));
-				byte[] out = crypt((reply != null ? reply : answer).getBytes("GBK"));
-				// The length counts encrypted bytes, not characters. A GBK Chinese character takes
-				// two bytes.
-				String len = head != null ? head : String.format("%05d", out.length);
-				out = Commons.joinByte(len.getBytes(), out);
-				if (split > 0) {
-					socket.getOutputStream().write(out, 0, split);
-					socket.getOutputStream().flush();
-					Thread.sleep(200);
-				}
-				// A split larger than the frame makes the first write throw, so no answer is sent.
-				socket.getOutputStream().write(out, split, out.length - split);
-				socket.close();
+				serve(server.accept());
 			} catch (Exception e) {
 				// 这个连接出错，等待下一个连接
 			}
 		}
 	}
+
+	/** 处理一个连接：读请求，记录，应答。出错时连接不关闭，客户端收不到应答 */
+	void serve(Socket socket) throws Exception {
+		// Without the timeout a client that sends nothing would block this single loop
+		// forever.
+		socket.setSoTimeout(5000);
+		String request = new String(crypt(readFrame(socket)), "GBK");
+		requests.add(request);
+		writeFrame(socket, crypt(reply(request).getBytes("GBK")));
+		socket.close();
+	}
+
+	/** 读一个报文，返回长度头后面的字节 */
+	byte[] readFrame(Socket socket) throws IOException {
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		byte[] len = new byte[5];
+		in.readFully(len);
+		// The head is 5 ASCII digits giving the body length in bytes, e.g. 00087. Anything
+		// else throws, and the connection is dropped.
+		byte[] body = new byte[Integer.parseInt(new String(len))];
+		in.readFully(body);
+		return body;
+	}
+
+	/** msgtype对应的应答，没有时用answer */
+	String reply(String request) {
+		String reply = answers.get(msgtype(request));
+		return reply != null ? reply : answer;
+	}
+
+	/** 加上长度头（或head）发出，split大于0时分两次发 */
+	void writeFrame(Socket socket, byte[] body) throws IOException, InterruptedException {
+		// The length counts encrypted bytes, not characters. A GBK Chinese character takes
+		// two bytes.
+		String len = head != null ? head : String.format("%05d", body.length);
+		byte[] out = Commons.joinByte(len.getBytes(), body);
+		OutputStream os = socket.getOutputStream();
+		if (split > 0) {
+			os.write(out, 0, split);
+			os.flush();
+			Thread.sleep(200);
+		}
+		// A split larger than the frame makes the first write throw, so no answer is sent.
+		os.write(out, split, out.length - split);
+	}
 }
